Storing an installation id that is a list or other iterable walks the same elements again for every element type it tries, so a list of Parcelables is traversed three times. Large or lazily produced ids pay for that repeatedly. Each id should be traversed once, with the same element type winning as today. An iterable that permits only one traversal should also be stored instead of failing.

When the id is a collection, the present code calls filterIsInstance for String, and if that finds nothing it filters the whole collection again for Int, and then again for Parcelable. Each call is a full walk that builds its own list. The Iterable branch does exactly the same for iterables that are not collections, and there it hurts more, because such an iterable may compute its elements every time it is asked for an iterator. The cost comes from finding the element type by trial, one walk per candidate, although a single look at each element is enough to classify it.

I want one loop that sorts elements into three lists, strings, ints and parcelables, followed by the existing isNotEmpty checks in their existing order. Stopping at the first element to pick the type would be cheaper still, but it is wrong: a String anywhere in the id beats an Int in front of it, so the whole id has to be seen before choosing. Classifying with a when is safe because String and Int are final and neither is Parcelable, so no element belongs in two lists. Since the loop needs nothing beyond iteration, and every Collection is an Iterable, one Iterable branch can serve both cases. Keeping two copies of the loop would gain nothing. The comment about Collection being tested before Iterable stops being true and has to be reworded.

Take an id holding two Parcelables. Today the String walk gives an empty list, the Int walk gives an empty list, and the third walk gives both elements: three traversals and six type filters applied to elements. With the loop there is one traversal, strings and ints stay empty, and parcelables holds both in order. For listOf("a", 1), today the first walk yields ["a"] and that is stored. With the loop, strings is ["a"] and ints is [1], and the String check still comes first, so ["a"] is stored and the 1 is dropped as before.

There is a small price. An id made only of strings already needs just one walk, so it gains nothing and now allocates two extra empty lists, and a mixed id gathers ints or parcelables that are then discarded. I accept that for removing the repeated walks. I leave the Utils.toArrayList calls where they are; whether they copy a list that is already an ArrayList still has to be checked, and it is a separate question.

One difference is noticeable from outside. An iterable that refuses a second iterator currently throws as soon as the String walk comes up empty, whereas a single walk lets its ints or parcelables be stored. A test should count iterator calls on a custom Iterable of ints and expect one, and should pin String over Int over Parcelable with the preferred element placed last. It should also check that an empty list, or one holding only Doubles, still leaves the key unwritten.

@@ -18,8 +18,8 @@
     override fun invoke(dsl: DSL) {
         val installation: Any? = collectedData.id
         val key = "installation"
-        // Branch order matters: Collection is tested before Iterable, so the Iterable branch only
-        // sees iterables that are not collections, and a Double or Short matches no type branch.
+        // The Iterable branch takes collections too and walks the elements only once, since an
+        // iterable may be costly to repeat. A Double or Short matches no type branch.
         when (installation) {
             is File -> dsl.bundle.putString(key, installation.absolutePath)
             is CharSequence -> dsl.bundle.putString(key, "$installation")
@@ -28,42 +28,27 @@
             is Long -> dsl.bundle.putLong(key, installation)
             is Bundle -> dsl.bundle.putBundle(key, installation)
             is Boolean -> dsl.bundle.putBoolean(key, installation)
-            is Collection<*> -> {
+            is Iterable<*> -> {
                 // String elements win: for listOf("a", 1) only ["a"] is stored and the 1 is
                 // dropped; if no element is a String, Int or Parcelable, the key is never written.
-                val strings = installation.filterIsInstance<String>()
+                val strings = ArrayList<String>()
+                val ints = ArrayList<Int>()
+                val parcelables = ArrayList<Parcelable>()
+                for (element in installation) {
+                    when (element) {
+                        is String -> strings.add(element)
+                        is Int -> ints.add(element)
+                        is Parcelable -> parcelables.add(element)
+                    }
+                }
                 if (strings.isNotEmpty()) {
                     dsl.bundle.putStringArrayList(
                         key, Utils.toArrayList(strings)
                     )
                 } else {
-                    val ints = installation.filterIsInstance<Int>()
                     if (ints.isNotEmpty()) {
                         dsl.bundle.putIntegerArrayList(key, Utils.toArrayList(ints))
                     } else {
-                        val parcelables = installation.filterIsInstance<Parcelable>()
-                        if (parcelables.isNotEmpty()) {
-                            dsl.bundle.putParcelableArrayList(
-                                key,
-                                Utils.toArrayList(parcelables)
-                            )
-                        }
-                    }
-                }
-            }
-            is Iterable<*> -> {
-                val strings = installation.filterIsInstance<String>()
-                if (strings.isNotEmpty()) {
-                    dsl.bundle.putStringArrayList(
-                        key,
-                        Utils.toArrayList(strings)
-                    )
-                } else {
-                    val ints = installation.filterIsInstance<Int>()
-                    if (ints.isNotEmpty()) {
-                        dsl.bundle.putIntegerArrayList(key, Utils.toArrayList(ints))
-                    } else {
-                        val parcelables = installation.filterIsInstance<Parcelable>()
                         if (parcelables.isNotEmpty()) {
                             dsl.bundle.putParcelableArrayList(
                                 key,
